The add-card screen loses the user's place in the web flow. Back does not consider the pages visited in the WebView, so pressing it on the third page abandons the whole flow. When the system recreates the activity, another web fragment is added and the flow starts from the first page again. Back should return to the previous web page and leave the screen only from the first one. After recreation the user should be on the page they had reached, with a single fragment. Once the flow has reported an error, back must still close the screen.

The screen is a thin shell around a web flow, but it treats that flow as a single page. The activity has no back handling of its own, so a press goes to the inherited behaviour. Since the activity finishes itself when the fragment back stack becomes empty, addFragment probably puts the fragment on that stack, and one press pops it and ends everything. Nothing on that path asks the WebView whether it has an earlier page.

Recreation has a related problem. onCreate reads the Link from the intent and calls addFragment without looking at savedInstanceState. The intent survives recreation, so the branch runs again, although FragmentManager normally restores the fragment that was already there. The result is a second CardWebFragment on top of the restored one. Both load the Link's url in onViewCreated, because that method does not use the saved state for the WebView either.

Take a user who has moved from page A to page B to page C. With the present code, one back press on C leaves the screen, and the steps behind A and B are lost. With the new code, canGoBack() is true on C, so goBack() shows B and the press is consumed. The next press shows A. On A, canGoBack() is false, goBackInPage returns false, and super.onBackPressed() closes the screen as it does now.

Now take the same user on page C when the activity is recreated. Today savedInstanceState is non-null but ignored: a new fragment is added and A is loaded. With the new code, onCreate returns before it reaches the intent, the restored fragment gets its saved Bundle, and restoreState brings back the history with C as the current entry. Back from there leads to B, because the history returns together with the page.

For back handling I override onBackPressed in the activity and let it ask the fragment in containerFl. The WebView belongs to the fragment, so the decision to step back sits there, in a method that reports whether it consumed the press. Handling it only in the toolbar's click listener would leave the system back button unchanged. The toolbar icon probably goes through the activity's onBackPressed too, in which case both controls behave alike. That is worth confirming when the screen is tried out.

The error marker needs special care. The fragment sets shouldCloseView on the ViewError and passes it to showError, which lives in the base class. I have to assume that closing the view may be implemented as a call to onBackPressed. If so, a plain history check would turn closing after an error into a step back to the previous web page, and the user would be stuck in a failed flow. I therefore set flowEnded before showError runs, and goBackInPage returns false from then on. If an error arrives on page C, back closes the screen just as it does today. The success marker needs no such flag, because it calls finish() directly.

For the page itself I use the WebView's own saveState and restoreState. Remembering only the current url and loading it again would be simpler, but it would drop the history, and back would then leave the screen from the middle of the flow. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background, and it would also mean a change outside this class. The flowEnded value goes into the same Bundle, so recreation after an error does not switch page-wise back on again.

restoreState returns null when the Bundle holds no usable history, for example when the activity is recreated before the first page has been committed. In that case the fragment falls back to loading the Link, so the user gets the first page and not a blank view. With no saved state at all, the condition is true at once and the Link is loaded as before. A missing Link or a null url still leaves the WebView blank, and setupToolbar() still runs after the block.

The fragment can be asked to save its state, or be asked about back, while it has no view. Both methods check view before they look up the WebView, so no lookup is attempted then. In the back case the press simply falls through to the normal behaviour.

There are limits I accept. saveState keeps the history but not the display data, so I promise the page and not whatever was typed into its form. A page that came from a form submission may also not reload cleanly when it is revisited, since the WebView does not resend form data by default. Neither case is worse than starting again from the first page.

Callers are unaffected. ChannelSettingsFragment and ProgramStartTest both start the activity with a Link under its simple class name, and a fresh start still takes the path that adds the fragment. Tests should pin down that recreation leaves exactly one CardWebFragment in the container, and that back with earlier history keeps the activity open. They should also check that back on the first page finishes the activity, and that back after an error marker finishes it even when the WebView has history.

@@ -5,6 +5,10 @@
  * URLs: a success marker finishes the activity, and an error marker shows an error flagged to
  * close the view. Separately, the activity finishes itself once the fragment back stack becomes
  * empty.
+ *
+ * Back steps through the pages visited in the WebView and closes the screen only from the first
+ * page, or once an error marker has ended the flow. After a recreation the restored fragment is
+ * kept, and its WebView returns to the page it was on.
  */
 package dk.torberel.app.presentation.ui.channels.screens.content.storebox
 
@@ -40,6 +44,10 @@
             }
         }
 
+        // After a recreation the fragment manager has already restored the fragment
+        if (savedInstanceState != null)
+            return
+
         // With no Link extra, no fragment is added and the container stays empty.
         intent?.getParcelableExtra<Link>(Link::class.java.simpleName)?.let { link ->
             val fragment = CardWebFragment()
@@ -47,8 +55,26 @@
         }
     }
 
+    override fun onBackPressed()
+    {
+        // The web page gets the first chance to handle back
+        val fragment = supportFragmentManager.findFragmentById(R.id.containerFl) as? CardWebFragment
+        if (fragment?.goBackInPage() != true)
+        {
+            super.onBackPressed()
+        }
+    }
+
     class CardWebFragment: BaseFragment2()
     {
+        companion object
+        {
+            private const val STATE_FLOW_ENDED = "flowEnded"
+        }
+
+        // Set by an error marker. Back then closes the screen, whatever the page history holds.
+        private var flowEnded = false
+
         private fun setupToolbar()
         {
             (findCachedView(ViewIds.mainTb) as AppToolbar).setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
@@ -62,11 +88,16 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
         {
             super.onViewCreated(view, savedInstanceState)
-            // The Link is read under the same key the activity used with putArg. A missing Link or
-            // a null url leaves the WebView blank, but the toolbar is still set up.
-            arguments?.getParcelable<Link>(Link::class.java.simpleName)?.let{link ->
-                link.url?.let {
-                    (findCachedView(ViewIds.webView) as WebView).loadUrl(it)
+            val webView = findCachedView(ViewIds.webView) as WebView
+            flowEnded = savedInstanceState?.getBoolean(STATE_FLOW_ENDED) == true
+
+            // restoreState returns null when no page history was saved; the Link is loaded then.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            {
+                // The Link is read under the same key the activity used with putArg. A missing Link
+                // or a null url leaves the WebView blank, but the toolbar is still set up.
+                arguments?.getParcelable<Link>(Link::class.java.simpleName)?.let{link ->
+                    link.url?.let { webView.loadUrl(it) }
                 }
             }
             setupToolbar()
@@ -75,6 +106,17 @@
         override fun onPageStarted(view: WebView?, url: String?)
         {
 
+        }
+
+        override fun onSaveInstanceState(outState: Bundle)
+        {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_FLOW_ENDED, flowEnded)
+            // The state can be saved while the fragment has no view
+            if (view != null)
+            {
+                (findCachedView(ViewIds.webView) as WebView).saveState(outState)
+            }
         }
 
         /**
@@ -90,6 +132,8 @@
 
                 if (it.contains("eboksdk://error"))
                 {
+                    // Set before showError, so that closing the view is not taken as a page back
+                    flowEnded = true
                     val error = ViewError()
                     error.shouldCloseView = true
                     showError(error)
@@ -97,5 +141,22 @@
             }
             return url?.contains("eboksdk://") == true
         }
+
+        /**
+         * Steps back to the previous web page. Returns false when there is none, or when the flow
+         * has ended, and the caller should then handle back itself.
+         */
+        fun goBackInPage(): Boolean
+        {
+            if (flowEnded || view == null)
+                return false
+
+            val webView = findCachedView(ViewIds.webView) as WebView
+            if (!webView.canGoBack())
+                return false
+
+            webView.goBack()
+            return true
+        }
     }
 }
